The constraint helpers always report problems through Swing dialogs. A missing external document pops a message box, and an unparsable source opens a Yes/No confirmation. That is fine inside the editor. When constraints are applied from a script, a batch job or a machine without a display, though, the run blocks waiting for a click or fails outright. Callers need a program-wide way to turn these dialogs off. With dialogs off, the same messages should go to standard error, and an unparsable source should be rejected rather than accepted. The editor's behaviour must stay exactly as it is by default.

Two helpers talk to the user directly. compileExternalSource first looks for an already loaded document and otherwise loads one through the document manager. If loading throws, it calls JOptionPane.showMessageDialog on ClarkEditor.clarkFrame with the text "Error during document loading: '…'! Proceeding to next constraint !" and returns null. validateSource tries to parse the source, as XML for type 102 and as XPath otherwise. On failure it calls showConfirmDialog and returns true only when the answer is YES_OPTION. The class header says as much: loading and parse failures are reported through Swing dialogs.

That coupling is the problem. compileExternalSource is reached from the constraint data code while constraints are being applied, not only from the manager dialog. So anyone who drives constraint application without a person at the screen gets a modal box in the middle of the run. On a headless JVM, Swing would probably refuse to open the dialog at all. Nothing in these lines lets a caller say "there is nobody to ask".

I want a single switch on the class: a private static boolean that defaults to true, plus a public setter and getter. Every helper here is static and the dialogs all go to the one editor frame, so a class-level setting fits the existing shape. Threading a flag through each method would not fit. It would mean new overloads of compileExternalSource and validateSource, and every caller would have to pass it along even though the choice really belongs to the whole process. I mark the field volatile so that a batch driver setting it on one thread is seen by constraint work running on another. It costs nothing.

With the switch on, both helpers must behave exactly as they do now. In compileExternalSource I build the message string once and hand that same string to showMessageDialog with the same title, "Missing Document", and ERROR_MESSAGE. The dialog text stays identical, and the method still returns null afterwards. In validateSource I split the confirm text into the message part, "Unable to parse source " + whatElse + source + "!\n" + parseEx.getMessage(), and the "\nProceed anyway?" suffix. I compute the title "Wrong XML" or "Wrong XPath" from isXML as before. Concatenated, the dialog shows the same characters it shows today.

With the switch off, compileExternalSource prints "Missing Document: " followed by the message to System.err and returns null, so its callers see the same result they see today after the dialog closes. validateSource needs an answer without a user. I choose false, and a comment in the code says why: with nobody to confirm it, an unparsable source should not slip through. Accepting it would silently store a broken XPath or XML source. The method prints the title, a colon and the message to standard error and then returns. For XPath failures the existing printStackTrace to System.err still runs before any of this, because that line stays where it is at the top of the catch block. An XML failure still prints no stack trace.

Two examples. Take validateSource("<a>", 102, name) with dialogs on. Parsing fails, and the user sees the "Wrong XML" confirm box with "Unable to parse source XML data <a>!", the parser's message and "Proceed anyway?". The result is true or false depending on the click, the same as now. With dialogs off, the same call writes "Wrong XML: Unable to parse source XML data <a>!" and the parser message to standard error and returns false without blocking. A type other than 102 with the source "//[" goes down the XPath branch. It prints the stack trace as before, then either shows "Wrong XPath" or, with dialogs off, writes it out and returns false.

For compileExternalSource, suppose the external corpus and document cannot be found in memory and loadDocByDescription throws. Today the user gets the "Missing Document" box. Afterwards the method returns null and the caller moves to the next constraint. With dialogs off, the same null comes back immediately and the message lands on standard error. The XPath ParseException path in that method already returns null without any dialog, so it needs nothing.

Nothing else in the class shows dialogs, so these two places plus the declarations cover the feature. compileFDAs already has its own suppressError parameter and throws Errors rather than prompting, and that stays. The header comment and the validateSource javadoc both describe dialog reporting as unconditional. I extend each with what happens when dialogs are off so the comments remain true.

Callers that pass today's arguments are unaffected. The default is true, no signatures change, and encodeType, consts2DOM and the rest are untouched. The manager dialog keeps its confirm prompts because nobody switches the flag there.

A test should pin down three things. First, with the switch off, validateSource returns false for a malformed XML string under type 102 and for a malformed XPath under another type, and returns true for well-formed input in both modes. Second, with the switch off, compileExternalSource returns null for a constraint naming a document that cannot be loaded, without touching Swing. That is best checked on a headless JVM, where any dialog attempt would fail. Third, the getter reports true by default, and the test restores the setting afterwards so other tests still see dialogs enabled.

@@ -5,7 +5,8 @@
  * by constraint type, test current content against allowed choices, compile template automata and
  * move foreign nodes into a target document. The codes from encodeType are the numbers several
  * methods here compare: 1 parent, 2 some children, 8 attributes, 102 XML data. Loading and parse
- * failures are reported to the user through Swing dialogs.
+ * failures are reported to the user through Swing dialogs, or written to standard error when
+ * dialogs are switched off for batch or headless use.
  */
 package clark.constraints;
 
@@ -38,6 +39,26 @@
 
 public class ConstraintUtils {
     /**
+     * Whether failures are reported through Swing dialogs. When false, messages go to standard
+     * error instead and no dialog is shown, so the helpers can run without a user or a display.
+     */
+    private static volatile boolean interactive = true;
+
+    /**
+     * Switches dialog reporting on or off for every caller; it is on by default.
+     */
+    public static void setInteractive(boolean value) {
+        interactive = value;
+    }
+
+    /**
+     * Tells whether failures are currently reported through dialogs.
+     */
+    public static boolean isInteractive() {
+        return interactive;
+    }
+
+    /**
      * Builds a fresh empty document on each call, appends every constraint and then every group
      * under one root, and returns that root rather than the document. Returns null for a null or
      * empty constraint vector; once allC is non-empty, allGr is read without a null check, so it
@@ -201,11 +222,16 @@
                         .loadDocByDescription(cC.getExternalCorpusName(), cC.getExternalDocName());
                 root = domInfo.root.getDocumentElement();
             } catch (Exception IOExc) {
-                JOptionPane.showMessageDialog(ClarkEditor.clarkFrame,
-                        "Error during document loading: '"
-                                + cC.getCorpusAndExternalDoc()
-                                + "'! Proceeding to next constraint !",
-                        "Missing Document", JOptionPane.ERROR_MESSAGE);
+                String message = "Error during document loading: '"
+                        + cC.getCorpusAndExternalDoc()
+                        + "'! Proceeding to next constraint !";
+
+                if (interactive) {
+                    JOptionPane.showMessageDialog(ClarkEditor.clarkFrame, message,
+                            "Missing Document", JOptionPane.ERROR_MESSAGE);
+                } else {
+                    System.err.println("Missing Document: " + message);
+                }
 
                 return null;
             }
@@ -258,8 +284,9 @@
 
     /**
      * Returns true when the source parses, as XML data for type 102 or as an XPath expression
-     * otherwise; on failure it asks the user and returns true only if they choose Yes. Only XPath
-     * failures print a stack trace.
+     * otherwise; on failure it asks the user and returns true only if they choose Yes. When dialogs
+     * are switched off it writes the message to standard error and returns false instead. Only
+     * XPath failures print a stack trace.
      */
     public static boolean validateSource(String source, int type, String name) {
         // 102: XML data source, otherwise an XPath expression
@@ -276,11 +303,19 @@
                 parseEx.printStackTrace(System.err);
             String whatElse = isXML ? "XML data "
                     : "XPath expression";
+            String message = "Unable to parse source " + whatElse + source + "!\n"
+                    + parseEx.getMessage();
+            String title = "Wrong " + (isXML ? "XML" : "XPath");
+
+            if (!interactive) {
+                // Without a user to confirm, the source is rejected rather than accepted.
+                System.err.println(title + ": " + message);
+                return false;
+            }
+
             return (JOptionPane
-                    .showConfirmDialog(ClarkEditor.clarkFrame, "Unable to parse source "
-                            + whatElse + source + "!\n" + parseEx.getMessage()
-                            + "\nProceed anyway?",
-                            "Wrong " + (isXML ? "XML" : "XPath"),
+                    .showConfirmDialog(ClarkEditor.clarkFrame, message
+                            + "\nProceed anyway?", title,
                             JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION);
         }
         return true;
